The refusal message for renaming an exam names three causes: an unchanged name, an empty one, and one already used in the class. The tests only try the last. Cover all three, and check that a refused rename leaves the exam names and deleted-result keys untouched.

The rename part of `renameCopyAndDelete` tries one refused name, 月考, and checks only the toast. That toast, "名字没变、是空的，或本班已有同名考试", promises the same refusal for a name that did not change and for an empty one, and neither is exercised. Nothing is checked about the data after the refusal either, so code that shows the toast and still renames the exam gets past that assertion.

The unchanged name matters most. The accepted rename to 期末 is expected to put `2024|03|期中` into `deletedResults`. If renaming 期中 to 期中 went through the same path, a live exam's key would probably be marked as deleted while the exam still carries that name. I therefore want each refused name to be followed by a check on the class's exam names and on that key, before the accepted rename runs. The present sequence only looks at the key after 期末 is accepted, when it should be there.

I keep this in the existing test, because the exam, its record and the clashing 月考 are already set up there. The click, type and press sequence is already written out twice, so I move it into a small `rename` helper next to `openExam`, and loop over the refused names. 月考 stays first, so its toast check is as strong as today. For the later names `Ui.toast()` may still return the earlier message, since the text is identical, so the checks on names and key carry the weight there.

With 月考, the present lines check the toast alone; the new lines also require the names to be 期中 and 月考. With an empty string, the present lines check nothing; the new ones require the same two names and no `2024|03|期中` key. I compare the names as a set because their order is not the point here, and pass the attempted name as the assertion message so that a failure shows which case broke. I leave out a name made only of spaces, because the message does not say how that is treated.

@@ -50,6 +50,13 @@
         a.db.addExam(classId, name, ChoiceCard.layoutJson((1..4).map { SheetItem(it, "single", 4, 1.0, "A") }, 2, name))
 
     private fun openExam(e: Exam) { a.curExam = e; a.scr = MainActivity.Scr.EXAM; a.render() }
+
+    /**
+     * Needs the exam's screen open. Confirms the dialog whether or not the name will be accepted.
+     */
+    private fun rename(name: String) {
+        Ui.click(a, "改名"); Ui.type(Ui.dialog()!!.window!!.decorView, "考试名", name); Ui.press(BUTTON_POSITIVE)
+    }
 
     @Test
     fun formMakesExamWithChosenSheet() {
@@ -155,10 +162,15 @@
         a.db.setRecord(Record(keep.id, "1", listOf("A"), 1.0, 4.0, listOf(2, 3, 4), 1))
         a.db.addSubj(e.id, "1", "/x.jpg"); a.db.addSubj(keep.id, "1", "/y.jpg")
         openExam(e)
-        // 月考 already exists in this class, so the rename is refused.
-        Ui.click(a, "改名"); Ui.type(Ui.dialog()!!.window!!.decorView, "考试名", "月考"); Ui.press(BUTTON_POSITIVE)
-        assertEquals("名字没变、是空的，或本班已有同名考试", Ui.toast())
-        Ui.click(a, "改名"); Ui.type(Ui.dialog()!!.window!!.decorView, "考试名", "期末"); Ui.press(BUTTON_POSITIVE)
+        // 月考 already exists in this class, 期中 is the present name, and the last one is empty.
+        // Each is refused, and neither the exam names nor the deleted result keys change.
+        for (name in listOf("月考", "期中", "")) {
+            rename(name)
+            assertEquals("'$name'", "名字没变、是空的，或本班已有同名考试", Ui.toast())
+            assertEquals("'$name'", setOf("期中", "月考"), a.db.examsOf(k.id).map { it.name }.toSet())
+            assertFalse("'$name'", "2024|03|期中" in a.db.deletedResults)
+        }
+        rename("期末")
         assertTrue(screen().toString(), "2024级(3)班 · 期末" in screen())
         // The result key under the old name is listed in deletedResults; the key is year|padded
         // class|exam name.
